Reading a JSON array into typed objects is awkward. Passing a plain class yields a list of maps, so each caller has to write an anonymous generic type wrapper. Callers should be able to give just the element class and get a typed list back. Failures should still give null, as they do today.

The utility can already turn a list into JSON through toListJson, and the network layer uses it for request bodies. Reading goes through two readValue overloads, and neither reads an array back easily. The Class-based one only knows the raw class. If a caller passes List.class, Jackson has no element type, so every element comes back as a LinkedHashMap. The TypeReference overload does keep generics, as its own comment says. The cost is that each call site must declare an anonymous subclass such as new TypeReference<List<Foo>>(){}, and that has to be written out for every element type at compile time.

I want a read method that takes the JSON text and the element Class and returns List<T>. Inside, it builds the collection type at run time with objectMapper.getTypeFactory().constructCollectionType(List.class, elementType) and hands it to objectMapper.readValue. I also considered a generic helper that builds a TypeReference, but erasure would lose the element type, so that does not work. The JavaType route is the one Jackson supports for a type known only at run time. The new method copies the existing read methods exactly: it creates objectMapper lazily when it is null, catches Exception, prints the stack trace and returns null. Callers then handle it the same way as the other methods.

Take the input [{"id":1}]. readValue(json, List.class) gives a one-element list holding a LinkedHashMap with key "id" and value 1. The new method called with the element class gives a one-element list holding that class's instance. The input [] gives an empty list, not null. The JSON literal null probably deserializes to null. Malformed text, or an element with a field the target class lacks, still produces null, because the default mapper settings stay as they are.

Only one import has to change: java.util.List. No existing signature, result or default changes, so current callers of readValue, toJSon and toListJson behave exactly as before. A test should round-trip a list through toListJson and the new method and check both the element type and the field values. It should also check that [] gives an empty list and that invalid input gives null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * 从json数组字符串得到对应实体对象的列表
+     */
+    public <T> List<T> readListValue(String jsonStr, Class<T> elementType) {
+        if (objectMapper == null) {
+            objectMapper = new ObjectMapper();
+        }
+        List<T> list = null;
+        try {
+            // Builds List<elementType> at run time, so elements become elementType instances
+            // instead of maps and callers need no TypeReference subclass.
+            list = objectMapper.readValue(jsonStr,
+                    objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 把对象转换为json
      */
     public String toJSon(Object object) {
